The event tests only look at the applicant count when a sign-up succeeds. When a sign-up is refused, whether because nobody is logged in, because it is a repeat attempt, or because the event has ended or not started, only the toast or the button state is checked. A refusal that still records an applicant would pass. The tests should also prove that every refused attempt leaves the reloaded count unchanged. The list test should also confirm that the ended row really hides its label before the rebind check relies on that.

The list test already shows the technique I want. It reads the applicant count off a detail screen through count, clicks tv_ok, and then opens a second screen from the same intent. That second screen loads the event again, so "before + 1" there proves the sign-up was stored, not only drawn. The second test never uses this. It clicks tv_ok without a login and checks only the "请先登录" toast. It clicks twice after logging in and checks only the "报名成功！" and "您已报名" toasts. For the ended and not-started events it checks only the status label and that the button is disabled, and only while logged out.

That leaves a real hole. Suppose the screen shows "您已报名" but still posts the sign-up. Or suppose the logged-out path shows the login toast after it has already sent the request. Every assertion in the second test would still pass. The count is the only thing that shows what the server recorded, and it is read only on the success path of the first test.

The same reopen call is about to appear four more times, so I give it a name. A private helper, reopened, takes a detail screen and returns open(HuoDongDetailActivity.class, detail.getIntent()). That is exactly the call the first test makes today. The first test switches to the helper as well, so both tests read the reloaded count the same way. The comment above that assertion stays true, because the helper does what the comment describes.

For the logged-out case I keep the screen in a local, guest, instead of clicking straight through detail("2"). I read guestBefore from it, click, check the login toast, and then check that count(reopened(guest)) still equals guestBefore. For example, if the event shows "12人", the reopened screen must also show "12人". Today nothing would notice if it showed "13人".

For the logged-in case I read before from the fresh screen and keep the existing click and success toast. I then add count(reopened(detail)) == before + 1, which is the same guarantee the first test gives. After the second click and its "您已报名" toast, I check the reopened count again, and it must still be before + 1. With a starting count of 12, the numbers are 13 after the first click and still 13 after the refused one. A double-counting bug would give 14, and the new assertion catches it. The comment on the second click grows a clause saying it is not counted twice.

The second test's opening loop runs before any login, so it only shows that the button is disabled for a guest. I add a block after the repeat-click check, while user 13900001602 is still logged in. For events "4" and "3" it opens the screen and asserts that tv_ok is disabled. It then reads the count, clicks, and asserts that the reopened count is unchanged. The event id is the message on both assertions, so a failure names the event. This needs assertFalse, so I add that static import next to assertEquals. I use assertFalse rather than assertTrue on a negation because it reads better.

The click on a disabled button needs some thought. I don't know for sure whether the shared click helper in AppTestCase skips disabled views or calls the listener anyway. It probably goes through the view's own click handling. Either way the count assertion is correct. If the click is ignored, the count stays the same. If the listener runs, the app has to refuse a closed event, and the count must still stay the same. I assert no toast here, because I don't know what text, if any, a closed event would show. Making up a string would be guessing.

Reusing detail("2") for the logged-in user is safe within this test. The first test signs up 13900001601 and this one signs up 13900001602, and the existing "报名成功！" assertion already depends on 13900001602 not being registered yet. The guest click on event "2" happens before the login and must not record anyone, which is exactly what the new guest assertion checks. The before value read after login therefore reflects the guest attempt. That is fine, because before and the later counts are read from the same server state.

The loop variable named detail in the first loop is scoped to that loop, so the later `HuoDongDetailActivity detail` still compiles. My new locals, guest, guestBefore, before, shut and shutBefore, clash with nothing. count already asserts the "人" suffix with the text as the message, so a closed event that hides the number would fail with a readable message. I am assuming tv_apply_num is filled for ended and not-started events too, which is probably true since the layout is shared.

In the list test, the rebind check says row 5 is ended and that binding row 1 afterwards must show the label again and hide the status image. It never shows that row 5 really hid the label and showed the image in the first place. If the ended row left both as they were, the rebind assertions would pass without testing anything. So right after binding row 5, I assert that iv_state is visible and tv_type is not. I use assertNotEquals against View.VISIBLE, the same form the existing check uses, so either GONE or INVISIBLE passes. Then the rebind to row 1 really has to undo something. A short comment explains why these assertions come first.

The file header describes count and the reopen technique. I extend it with one sentence saying that a refused sign-up must leave the reloaded number unchanged. That names the new rule without listing every case.

No existing assertion is removed or loosened. The toasts, the enabled flags, the row titles, the page checks and errorsKeepRowsAndRetryPages all stay as they are. The change only adds count checks around the refusal paths and the helper that reads them.

@@ -3,11 +3,13 @@
  * rebinding a reused view holder, signing up and the applicant count, and how the sign-up button
  * follows event status, login and a repeat attempt. Detail screens are started with an activityId
  * extra. count parses the applicant number off a detail screen, which is reopened from the same
- * intent to see the new value.
+ * intent to see the new value. A refused sign-up, whether for lack of a login, a repeat attempt
+ * or an event that is not open, must leave that number as it was when the screen is reopened.
  */
 package com.seltano.zyxr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
         // Row 5 is bound first and row 1 after it on the same holder, so the status label must be
         // shown again and the status image hidden on rebind.
         events.getAdapter().bindViewHolder(reused, 5);
+        // The ended row shows its status image in place of the label, so the rebind below has
+        // something to undo.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_state).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_type).getVisibility());
         events.getAdapter().bindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_type).getVisibility());
         assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_state).getVisibility());
@@ -52,7 +58,7 @@
         assertEquals("报名成功！", toast());
         // A screen opened anew from the same intent loads the event again, so the higher count
         // shows the sign-up was kept, not only displayed.
-        assertEquals(before + 1, count(open(HuoDongDetailActivity.class, detail.getIntent())));
+        assertEquals(before + 1, count(reopened(detail)));
 
         // Runs the shared error checks on the event list with its first-page and second-page
         // paths, and 13 rows expected after page two.
@@ -71,17 +77,42 @@
             assertEquals(i == 0, detail.findViewById(R.id.tv_ok).isEnabled());
         }
 
-        // Without a login the sign-up is refused with the login toast.
-        click(detail("2").findViewById(R.id.tv_ok));
+        // Without a login the sign-up is refused with the login toast, and the count stays.
+        HuoDongDetailActivity guest = detail("2");
+        int guestBefore = count(guest);
+        click(guest.findViewById(R.id.tv_ok));
         assertEquals("请先登录", toast());
+        assertEquals(guestBefore, count(reopened(guest)));
 
         login("13900001602");
         HuoDongDetailActivity detail = detail("2");
+        int before = count(detail);
         click(detail.findViewById(R.id.tv_ok));
         assertEquals("报名成功！", toast());
-        // A second click on the same screen is refused as already signed up.
+        assertEquals(before + 1, count(reopened(detail)));
+        // A second click on the same screen is refused as already signed up, and is not counted
+        // a second time.
         click(detail.findViewById(R.id.tv_ok));
         assertEquals("您已报名", toast());
+        assertEquals(before + 1, count(reopened(detail)));
+
+        // Even with a login, the ended and not yet started events keep their button disabled and
+        // take no sign-up from it.
+        for (String closed : new String[] {"4", "3"}) {
+            HuoDongDetailActivity shut = detail(closed);
+            assertFalse(closed, shut.findViewById(R.id.tv_ok).isEnabled());
+            int shutBefore = count(shut);
+            click(shut.findViewById(R.id.tv_ok));
+            assertEquals(closed, shutBefore, count(reopened(shut)));
+        }
+    }
+
+    /**
+     * Opens a fresh detail screen from the intent of the given one, so the event is loaded again
+     * rather than read from what the given screen already shows.
+     */
+    private static HuoDongDetailActivity reopened(HuoDongDetailActivity detail) {
+        return open(HuoDongDetailActivity.class, detail.getIntent());
     }
 
     private static HuoDongDetailActivity detail(String id) {
